Edits on the edit-favorites screen are lost whenever the activity is recreated, for example on rotation, after a theme or language change, or when the system kills and restores the process. The favorites the user has added or dragged into a new order snap back to the server's list, a fresh request runs, and the save button then compares against the refetched list. The screen should come back exactly as the user left it, including the pending favorites, their order and the other-functions grid. It should not refetch over lists that had already arrived.

Today onCreate always does the same thing. It builds both adapters over empty lists and posts loading to primaryFunctions. It sends a QueryFavoriteRepository request, and then the primaryFunctions observer copies the result into serverFavorites and favoriteFunctions. The activity fields holding these lists live only as long as the activity instance. Nothing is written to the instance state bundle. On recreation the user's pending work in favoriteFunctions, the taps that appended functions and the drags that reordered them, is simply gone.

Here is a concrete case. The server returns favorites A, B, C. The user taps D in the other grid, so favoriteFunctions becomes A, B, C, D, and then drags D to the front, giving D, A, B, C. If the device rotates now, the new instance starts with empty lists, posts loading and fires a new request. When that succeeds, favoriteFunctions and serverFavorites are both A, B, C again. The save path compares serverFavorites with favoriteFunctions by size and then item by item, so it sees no change, and the user's edit is silently discarded.

What is needed is to carry four lists across recreation: serverFavorites, favoriteFunctions, serverOtherFunctions and otherFunctions. Two facts must come along with them: whether the favorites had arrived from the server, and whether the other functions had. Those facts matter because an empty favoriteFunctions before the first response means nothing has loaded yet. An empty list after a response is a real state the user reached. Only lists that really arrived should be restored, and only then should the refetch be skipped. I track this with favoritesLoaded and othersLoaded, set to true in the two observers at the moment a non-null list is copied in.

For the bundle format I use JSON through Gson, which the file already imports. The lists hold HomeFunction objects whose exact shape lives elsewhere. Making them Parcelable or Serializable would mean touching the model class, and this change should stay within the activity. The tertiary observer already serializes a HomeFunction list with GsonUtils.toJson for preferences, so a Gson round trip is clearly workable for this type. Serializing the raw ArrayList lets Gson pick each element's runtime type, just as that existing call does. For reading it back I need a concrete element type, so I keep one Type built from a TypeToken over ArrayList of HomeFunction. That needs imports for TypeToken and java.lang.reflect.Type, and for JsonParseException, which is the exception I catch on a bad string.

Restoring happens right after setContentView and before either adapter is constructed. The adapters take the same list instances the activity keeps, so filling the lists first means the favorites adapter, the drag callback and the first setupOtherAdapter call all start with the restored contents. No notifyDataSetChanged is needed. The lists stay final and are only cleared and refilled, so the comment promising that the adapter and drag callback share one instance stays true.

Each list is restored by a small helper. It reads the string, returns false if it is null or empty, parses it and catches JsonParseException. A null parse result also counts as failure. Only on success does it clear the target and add the parsed items. The favorites pair counts as restored only when the loaded flag was saved as true and both of its lists parse. The other pair follows the same rule. If either fails, both lists of that pair are cleared and the loaded flag stays false, so the screen falls back to fetching. It never shows a half-restored pair where, for example, favoriteFunctions came back but serverFavorites did not. That would make the save comparison misleading.

A successful restore also sets keepRestoredFavorites or keepRestoredOthers. These flags matter because of the ViewModel. ViewModelProvider hands back the same HomeFavoriteViewModel after a configuration change, and its LiveData still holds the last success value. Today that stale value never reaches the new observer, because onCreate posts loading to primaryFunctions before observing and so replaces it. If I skip posting loading and skip the request, observing redelivers the old success, which would overwrite the restored edits exactly as the refetch does now. So the primary observer applies a success only when keepRestoredFavorites is false, and the secondary observer does the same with keepRestoredOthers. Errors and loading still toggle the dialog as before.

The request is skipped only when both pairs were restored. If the favorites came back but the other list had not yet arrived before the activity went away, the request still runs. The callback probably fills both primaryFunctions and secondaryFunctions, and without it the other grid would stay empty. In that mixed case the primary observer shows and dismisses the loading dialog but ignores the fresh favorites, and the secondary observer fills the other grid normally. The reverse case, others restored and favorites not, works the same way the other round. I considered refetching every time and merging the server result into the restored edits. I rejected it: the save check compares against serverFavorites, and replacing that snapshot under the user's edits changes what counts as modified in ways nobody asked for.

After process death the ViewModel is new and its LiveData holds nothing. If both pairs were restored, no request is sent and nothing is delivered, and the restored lists stand alone. If the save request itself was in flight during a configuration change, the tertiary observer still sees the retained success and finishes the activity. I leave that path alone.

The otherFunctions list is saved as it currently stands, next to serverOtherFunctions. The search watcher probably filters the grid while the user types. The EditText restores its own text after onCreate, which probably fires the watcher again against the restored lists, so keeping both copies lets that filtering behave as it would have.

For the example above, after the change the new instance restores serverFavorites as A, B, C and favoriteFunctions as D, A, B, C. No request is sent, and the redelivered A, B, C success is ignored. Saving then sees sizes of three against four and goes ahead. In a second case the user rotates while the first response is still pending. favoritesLoaded is false, nothing is restored, loading is posted, the request runs, and the behaviour matches today's.

The class comment says onCreate always starts the query, so I correct it. The comments before the request and before each of the two observers also describe unconditional refreshes, so they need the restored-state exception. A test should drive a recreation after editing and check that favoriteFunctions and serverFavorites keep their different contents. It should check that no second request fires when both lists had loaded, and that a pre-load recreation still fetches. It should also feed a corrupt string for one key and check that the activity fetches instead of crashing.

@@ -6,7 +6,9 @@
  * list. Each server list is copied into a snapshot list and into the editable list an adapter
  * shows, so the adapters must keep the same list instances. When tertiaryFunctions succeeds, the
  * list is stored in shared preferences as JSON, passed to EditFunctionCallbackHolder, and the
- * activity finishes.
+ * activity finishes. When the activity is recreated, lists that had already arrived are restored
+ * from the saved instance state together with the user's unsaved edits, and the query runs only
+ * when one of them had not arrived yet.
  */
 package com.huawei.digitalpayment.customer.homev6.activity;
 
@@ -30,6 +32,8 @@
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.huawei.astp.garsarex.ui.ActionClickRouter;
 import com.huawei.astp.macle.ui.ClickDispatcher;
 import com.huawei.astp.macle.ui.ClickDispatcher2;
@@ -52,6 +56,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +83,35 @@
      */
     public final ArrayList serverFavorites = new ArrayList();
     public final ArrayList serverOtherFunctions = new ArrayList();
+    /**
+     * Keys under which onSaveInstanceState keeps the four lists as JSON, and whether each server
+     * list had already arrived.
+     */
+    private static final String STATE_FAVORITES = "edit_function_favorites";
+    private static final String STATE_SERVER_FAVORITES = "edit_function_server_favorites";
+    private static final String STATE_OTHERS = "edit_function_others";
+    private static final String STATE_SERVER_OTHERS = "edit_function_server_others";
+    private static final String STATE_FAVORITES_LOADED = "edit_function_favorites_loaded";
+    private static final String STATE_OTHERS_LOADED = "edit_function_others_loaded";
+    private static final Type HOME_FUNCTION_LIST_TYPE = new TypeToken<ArrayList<HomeFunction>>() {
+    }.getType();
+    /**
+     * True once primaryFunctions has delivered a non-null list into serverFavorites, or such
+     * lists were restored from saved state.
+     */
+    public boolean favoritesLoaded;
+    /**
+     * True once secondaryFunctions has delivered a non-null list into serverOtherFunctions, or
+     * such lists were restored from saved state.
+     */
+    public boolean othersLoaded;
+    /**
+     * Set when the favorites came back from saved state, so a success that the retained view
+     * model delivers again on observe does not overwrite the user's unsaved edits.
+     */
+    private boolean keepRestoredFavorites;
+    /** Same as keepRestoredFavorites, for the other-function lists. */
+    private boolean keepRestoredOthers;
     public HomeFavoriteViewModel viewModel;
     public HomeEditFunctionActivityBinding binding;
 
@@ -103,6 +137,9 @@
         BarUtils.transparentStatusBar(getWindow());
         BarUtils.setStatusBarLightMode(this, true);
         this.binding = (HomeEditFunctionActivityBinding) DataBindingUtil.setContentView(this, R.layout.home_edit_function_activity);
+        // Refills the lists from saved state before any adapter is built over them, so the grids
+        // start with the restored contents.
+        restoreEditState(savedInstanceState);
 
         ArrayList arrayList = this.favoriteFunctions;
         EditFavoriteFunctionAdapter editFavoriteFunctionAdapter = new EditFavoriteFunctionAdapter("Fav", arrayList);
@@ -134,13 +171,18 @@
             this.viewModel = new ViewModelProvider(this).get(HomeFavoriteViewModel.class);
         }
         HomeFavoriteViewModel homeFavoriteViewModel = this.viewModel;
-        // Loading is posted before the request starts, so the observer below shows the loading
-        // dialog first.
-        homeFavoriteViewModel.primaryFunctions.setValue(app.resource.Resource.loading());
-        new QueryFavoriteRepository().sendRequest(new HomeFavoriteCallback(homeFavoriteViewModel));
+        // When both lists came back from saved state there is nothing to fetch. Otherwise loading
+        // is posted before the request starts, so the observer below shows the loading dialog
+        // first.
+        if (!this.keepRestoredFavorites || !this.keepRestoredOthers) {
+            homeFavoriteViewModel.primaryFunctions.setValue(app.resource.Resource.loading());
+            new QueryFavoriteRepository().sendRequest(new HomeFavoriteCallback(homeFavoriteViewModel));
+        }
         // Every state other than loading dismisses the dialog, errors included. On success with a
         // non-null list, serverFavorites and favoriteFunctions are both replaced in place and the
-        // grid redraws. A null list leaves the current favorites as they are.
+        // grid redraws, unless the favorites were restored from saved state: then the restored
+        // lists win, also over the value a retained view model delivers again on observe. A null
+        // list leaves the current favorites as they are.
         this.viewModel.primaryFunctions.observe(this, new Observer() {
             @Override
             public final void onChanged(Object obj) {
@@ -154,7 +196,8 @@
                 resource.isError();
                 if (resource.isSuccess()) {
                     List list = (List) resource.data;
-                    if (list != null) {
+                    if (list != null && !editFunctionActivity.keepRestoredFavorites) {
+                        editFunctionActivity.favoritesLoaded = true;
                         editFunctionActivity.serverFavorites.clear();
                         editFunctionActivity.serverFavorites.addAll(list);
                         ArrayList favorites = editFunctionActivity.favoriteFunctions;
@@ -166,7 +209,8 @@
             }
         });
         // Same loading handling as above. On success the other-function list is refilled, and
-        // setupOtherAdapter builds a fresh adapter over it instead of notifying the old one.
+        // setupOtherAdapter builds a fresh adapter over it instead of notifying the old one. Lists
+        // restored from saved state are kept instead, as with the favorites.
         this.viewModel.secondaryFunctions.observe(this, new Observer() {
             @Override
             public final void onChanged(Object obj) {
@@ -179,7 +223,8 @@
                 }
                 if (!resource.isError() && resource.isSuccess()) {
                     List list = (List) resource.data;
-                    if (list != null) {
+                    if (list != null && !editFunctionActivity.keepRestoredOthers) {
+                        editFunctionActivity.othersLoaded = true;
                         editFunctionActivity.serverOtherFunctions.clear();
                         editFunctionActivity.serverOtherFunctions.addAll(list);
                         ArrayList others = editFunctionActivity.otherFunctions;
@@ -258,6 +303,77 @@
     }
 
     /**
+     * Keeps the editable and server lists as JSON, with whether each server list had arrived, so
+     * a recreated activity shows the user's unsaved edits instead of refetching over them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_LOADED, this.favoritesLoaded);
+        outState.putBoolean(STATE_OTHERS_LOADED, this.othersLoaded);
+        Gson gson = new Gson();
+        if (this.favoritesLoaded) {
+            outState.putString(STATE_SERVER_FAVORITES, gson.toJson(this.serverFavorites));
+            outState.putString(STATE_FAVORITES, gson.toJson(this.favoriteFunctions));
+        }
+        if (this.othersLoaded) {
+            outState.putString(STATE_SERVER_OTHERS, gson.toJson(this.serverOtherFunctions));
+            outState.putString(STATE_OTHERS, gson.toJson(this.otherFunctions));
+        }
+    }
+
+    /**
+     * Refills the lists in place from saved state. A pair counts as restored only when it had
+     * loaded and both of its lists parse; otherwise both are left empty and will be fetched.
+     */
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_FAVORITES_LOADED, false)
+                && restoreList(savedInstanceState, STATE_SERVER_FAVORITES, this.serverFavorites)
+                && restoreList(savedInstanceState, STATE_FAVORITES, this.favoriteFunctions)) {
+            this.favoritesLoaded = true;
+            this.keepRestoredFavorites = true;
+        } else {
+            this.serverFavorites.clear();
+            this.favoriteFunctions.clear();
+        }
+        if (savedInstanceState.getBoolean(STATE_OTHERS_LOADED, false)
+                && restoreList(savedInstanceState, STATE_SERVER_OTHERS, this.serverOtherFunctions)
+                && restoreList(savedInstanceState, STATE_OTHERS, this.otherFunctions)) {
+            this.othersLoaded = true;
+            this.keepRestoredOthers = true;
+        } else {
+            this.serverOtherFunctions.clear();
+            this.otherFunctions.clear();
+        }
+    }
+
+    /**
+     * Replaces the contents of target with the list stored under key and returns true, or leaves
+     * target as it is and returns false when the entry is missing or cannot be parsed.
+     */
+    private static boolean restoreList(Bundle state, String key, ArrayList target) {
+        String json = state.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<HomeFunction> restored;
+        try {
+            restored = new Gson().fromJson(json, HOME_FUNCTION_LIST_TYPE);
+        } catch (JsonParseException ignored) {
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        target.clear();
+        target.addAll(restored);
+        return true;
+    }
+
+    /**
      * Creates a new adapter over otherFunctions on each call and sets it on the grid, replacing
      * the previous one. onCreate calls it once, and it runs again whenever secondaryFunctions
      * delivers a list.
